When a canvas size entry above 6400 is confirmed, the capped size is saved but the input field keeps the number the user typed. In both the activity and the floating service, the fields should show the size actually saved, in plain form, so screen and setting agree.

Both canvas size branches cap each side with `Math.min` at 6400, check that the results are positive and pass `w` and `h` to `CanvasSizePrefs.saveSize`. Nothing around that call touches the fields the numbers came from. If I enter 8000 by 3000, the saved size is 6400 by 3000 while the width field goes on reading 8000. The user is left looking at a size that was never stored and has no lasting hint that a cap exists.

I want the fields to follow the saved values, so right after the save I compare each typed string with the decimal form of the saved number and rewrite the field only where they differ. With 8000 by 3000, the width becomes 6400 and the height is left alone; with 1200 by 800, neither field is touched, so the cursor stays where it is. Rejecting oversized entries would be the other way to keep both in step, but the `Math.min` lines show that capping is intended, and refusing would take away a result users get today. Comparing strings rather than testing for 6400 also tidies an entry such as 0800 into 800, which I think is right, since the field then reads exactly as the stored number.

Setting text notifies any text listener on the field. A listener there probably re-enables the confirm button when the content changes, though that still has to be checked where the dialogs are built. I therefore rewrite the fields before the handler disables the button, and say so in a comment, so that the handler has the last word. After a rewrite I move the cursor to the end, because `setText` would otherwise leave it at the start.

The work sits inside the `w > 0 && h > 0` check, so a zero or negative entry stays as typed for the user to correct. A test should pin down, for each branch, that 8000 by 3000 leaves 6400 and 3000 in the fields with the button disabled, that 1200 by 800 triggers no text change, and that 0 by 8000 leaves both fields untouched.

@@ -204,6 +204,17 @@
                         h = Math.min(h, 6400);
                         if (w > 0 && h > 0) {
                             CanvasSizePrefs.saveSize(activity, w, h);
+                            // A field whose text differs from the saved number, such as 8000 after
+                            // the cap, is rewritten to match it. This comes before the confirm
+                            // button is disabled, so a text listener cannot leave it enabled.
+                            if (!wStr.equals(String.valueOf(w))) {
+                                widthInput.setText(String.valueOf(w));
+                                widthInput.setSelection(widthInput.length());
+                            }
+                            if (!hStr.equals(String.valueOf(h))) {
+                                heightInput.setText(String.valueOf(h));
+                                heightInput.setSelection(heightInput.length());
+                            }
                             // Other components get the new size as float extras through the local
                             // broadcast, while branch 2 applies it to the drawing view directly.
                             Intent intent = new Intent("com.welsarex.miu.ACTION_CANVAS_VIRTUAL_SIZE_CHANGED");
@@ -253,6 +264,16 @@
                         if (w > 0 && h > 0) {
                             // Same checks as branch 1, but the service is the context for saving.
                             CanvasSizePrefs.saveSize(service, w, h);
+                            // The fields follow the saved size here too, before the confirm button
+                            // is disabled.
+                            if (!wStr.equals(String.valueOf(w))) {
+                                widthInput.setText(String.valueOf(w));
+                                widthInput.setSelection(widthInput.length());
+                            }
+                            if (!hStr.equals(String.valueOf(h))) {
+                                heightInput.setText(String.valueOf(h));
+                                heightInput.setSelection(heightInput.length());
+                            }
                             ScreenDrawingView dv = service.drawingView;
                             // With no drawing view the size is only saved. Otherwise it is set on
                             // the view and the canvas redrawn.
